The loyalty sample that restricts a payment to a random half of the available application ids ends up with none when only one id is available, yet still turns card selection on. A lone id should be kept, and card selection should only be enabled when there are ids to select by.

When the caller gives no ids, the sample falls back to `ids.shuffled().subList(0, ids.size / 2)`. Integer division makes that an empty list for a single available id, and `options.cardSelection` is then set to true regardless. The present comment even records that 1 or 0 ids leave an empty list. A sample meant to show card selection by application id then asks for selection with nothing to select by, which probably either matches no card or quietly ignores the restriction; which of the two has to be checked against the service.

I want a minimum of one id, and otherwise the same half as now. Rounding the half up would also rescue the single id, but it would change every odd size, turning 5 ids into 3 picked instead of 2. Coercing the rounded-down half to at least one touches only the small sizes. That minimum cannot go into `subList`, because `subList(0, 1)` on an empty list throws, so I use `take`, which simply returns what there is.

With one available id and a null `applicationIds`, the present lines compute 1 / 2 = 0 and store an empty list with card selection on; the new lines take one and keep that id, with card selection on. With 5 ids both give 2. With no ids at all, both store an empty list, but now `cardSelection` is left as the options already have it instead of being forced to true. I prefer leaving it alone to writing false, since the sample has no reason to override whatever is there. The log still prints both lists, so that case shows up as two empty ones.

Ids passed in explicitly still win and still enable card selection. The KDoc promises card selection up front without any condition, so it has to mention the minimum and the exception. A test should pin down sizes 0, 1, 2 and 5 with null `applicationIds`, plus an explicit non-empty collection, checking both the stored ids and `cardSelection`.

@@ -753,7 +753,8 @@
 
     /**
      * Loyalty payment sample using the given application ids, or a random half of
-     * the available ones, with card selection enabled up front.
+     * the available ones but at least one, with card selection enabled up front
+     * unless there are no application ids at all.
      *
      * @see LoyaltyTransactionOnAmount
      */
@@ -791,13 +792,16 @@
                 // The current list is read before it is overwritten, so the random half is drawn
                 // from the ids the options held originally.
                 val ids = options.applicationIds
-                // A null or empty applicationIds falls back to a shuffled half, rounded down: 5
-                // ids keep 2 picked at random, and 1 or 0 ids leave an empty list.
+                // A null or empty applicationIds falls back to a shuffled half, rounded down but
+                // never below one id: 5 ids keep 2 picked at random, and a single id is kept.
+                // Only an empty list stays empty.
                 options.applicationIds = applicationIds.takeIf { it != null && it.isNotEmpty() }
-                        ?: ids.shuffled().subList(0, ids.size / 2)
+                        ?: ids.shuffled().take((ids.size / 2).coerceAtLeast(1))
                 // Card selection is switched on together with the chosen ids, before processing
-                // starts.
-                options.cardSelection = true
+                // starts. With no id to select by, it is left as the options had it.
+                if (options.applicationIds.isNotEmpty()) {
+                    options.cardSelection = true
+                }
 
                 // The log shows the ids now in use next to the original list.
                 log("Using application ids for card selection mode upfront: %s -> %s", options.applicationIds, ids)
